An outline filter can be switched on and off, but nothing apart from the filter manager finds out when that happens. A menu entry, toolbar button or dialog showing whether a filter is on has to ask again at the right moment, or it shows a stale state once the filter is switched elsewhere. Let interested code ask a filter to tell it about such switches, and stop asking. It should hear only about real changes, once the manager has been told, on the calling thread. Constructing filters and the manager calls must stay as they are.

The heart of this class is the enabled flag and the setter that goes with it. Today setEnabled stores the new value and then calls either enableFilter or disableFilter on the plug-in's filter manager. That is all it does. The outlines therefore follow the switch, but any other part of the user interface that mirrors the flag is left out.

The gap matters because a filter can be switched from more than one place. If a check item in a menu shows the state and some other action calls setEnabled, the item keeps its old tick until somebody thinks to refresh it. The only remedy today is to poll the filter, or to have every caller of setEnabled remember who else displays it. The filter is the one object that always knows the moment of the switch, so it is the right place to announce it.

I could put the announcement in the filter manager instead, since setEnabled already goes there. The comment in the setter speaks against that: the manager acts only when it recognises the object as registered, so an unregistered filter would change its flag without anyone hearing. The flag lives here, and a report about it made here cannot drift from it. It also keeps the work inside one class.

For the mechanism I take PropertyChangeSupport from java.beans. A hand-written listener interface with its own list would work too, but I would have to settle duplicate registration and changes to the list during delivery myself. The standard class carries the old and new value, names the filter as the source, and has a variant of firePropertyChange for two booleans that sends nothing when they are equal. That last point is exactly the rule I want, so the setter needs no comparison of its own.

The order inside setEnabled deserves care. The previous value has to be read before the assignment, otherwise both values would always be equal and no event would ever go out. The flag still changes first and the manager is still called second. The event comes last, so a listener that looks at an outline from inside its callback finds that the manager has already been asked to do its part. If the manager call throws, the exception leaves setEnabled as it does now and no event is sent.

Take a newly built filter, whose flag is false. Under the present lines setEnabled(true) makes the flag true, calls enableFilter and returns, and a menu item showing the filter learns nothing. Under the new lines the same call does the same two things and then delivers one event named "enabled" with old value false and new value true. A following setEnabled(false) calls disableFilter and delivers true to false.

Now take setEnabled(true) on a filter that is already on. Today the manager gets enableFilter a second time. I keep that, although it is tempting to return early when nothing changes. The repeated call may be how the viewer filter reaches an outline that was opened later; that would have to be checked in the manager, and this work does not need it. So the manager is called again, while the listeners hear nothing because both values are true.

A listener may itself call setEnabled. Suppose the first of two listeners answers a switch to true by switching back to false. The nested call runs to its end first, so the second listener hears true to false and only afterwards the outer false to true, although the flag is now false. Queueing events would cure this but is a lot of machinery for a rare case. I state in the Javadoc that a listener should take the current state from isEnabled when others may switch the filter during delivery, which gives the right answer in either order.

A listener that throws is the other awkward case. The exception passes out of setEnabled and later listeners are not told, but by then the flag and the manager call are both complete, so the filter itself is not left half switched. I do not swallow such exceptions here, since that would hide faults in the listener. Delivery happens on the thread that calls setEnabled; a listener that touches widgets has to move to the user interface thread if the switch can come from elsewhere, and the Javadoc says where it runs.

Lifetime is the point callers are most likely to get wrong. The filters are built by the filter manager and probably live as long as it does, whereas views and menus come and go. A view that registers and never withdraws would be kept alive by the filter and would be called after its widgets are gone. The removal method therefore matters as much as the registration, and its comment says when to use it. Registering the same listener twice gives two calls per switch, and one removal takes away one registration, which is the behaviour of the standard class.

Compatibility is simple. The filter manager creates these objects with id, name, description and viewer filter, and the constructor keeps those four parameters. I leave IOutlineFilter alone, so other implementations of it are unaffected; the price is that code holding only the interface type must know it has this class before it can register. Moving the two methods up to the interface could follow once something needs it. The comments on the file, the class and the setter have to mention the listeners too, because they describe what a switch sets off.

A test should register a recording listener on a filter that is off and pin down four things: switching on gives one event with false and true and the filter as source, switching on again gives none, switching off gives true and false, and nothing arrives after removal. It should also check that isEnabled already returns the new value inside the callback. Since setEnabled goes through the plug-in's default instance, such a test has to run with the plug-in started.

@@ -1,10 +1,14 @@
 /*
  * Holds one outline filter's id, display name, description and JFace ViewerFilter, plus an enabled
  * flag. The flag's setter also tells the plug-in's filter manager to install or remove the viewer
- * filter on the tracked outlines. The constructor rejects null for every text field and for the
+ * filter on the tracked outlines, and then tells the registered listeners if the flag has really
+ * changed. The constructor rejects null for every text field and for the
  * filter, so getName, getId and getFilter never return null.
  */
 package com.daltelin.pdt.text.views.outline;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.daltelin.pdt.text.OEPlugin;
 
@@ -13,16 +17,29 @@
 /**
  * The <code>com.daltelin.pdt.text.views.outline.OutlineFilterImpl</code> class
  * This class represents a filter that can be applied to an outline.  
+ * Code that displays whether the filter is on can register a listener and is then told each time
+ * the filter is switched on or off.
  * 
  */
 public class OutlineFilterImpl implements IOutlineFilter 
 {
+	/**
+	 * Name of the property reported to listeners when the filter is switched on or off. The old and
+	 * new values of the event are Booleans.
+	 */
+	public static final String PROPERTY_ENABLED = "enabled";
+	
 	private String id, name, description;
 	private ViewerFilter filter;
 	/**
 	 * Starts false; only setEnabled changes it.
 	 */
 	private boolean enabled;
+	/**
+	 * Everyone who wants to hear about changes of the enabled flag. Events carry this filter as
+	 * their source.
+	 */
+	private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 	
 	public OutlineFilterImpl(String id, String name, String description, ViewerFilter filter) 
 	{
@@ -99,17 +116,51 @@
 	}
 	
 	/**
+	 * Switches the filter on or off. Registered listeners are told on the calling thread, after the
+	 * filter manager, and only if the state differs from the one before.
+	 * 
 	 * @see IOutlineFilter#setEnabled(boolean)
 	 */
 	public void setEnabled(boolean enableFilter) 
 	{
 		// The flag changes first and the manager call follows; the manager adds or removes the
-		// viewer filter only when it recognises this object as registered.
+		// viewer filter only when it recognises this object as registered. It is called even if the
+		// flag keeps its value.
+		boolean wasEnabled = this.enabled;
 		this.enabled = enableFilter;
 		if(enableFilter)
 			OEPlugin.getDefault().getFilterManager().enableFilter(this);
 		else
 			OEPlugin.getDefault().getFilterManager().disableFilter(this);
+		
+		// Listeners come last, so that the manager has already been told when they run. Nothing is
+		// sent when both values are equal.
+		listeners.firePropertyChange(PROPERTY_ENABLED, wasEnabled, enableFilter);
+	}
+	
+	/**
+	 * Registers a listener that is told when this filter is switched on or off. The present state
+	 * is not reported on registration; use isEnabled() to read it.
+	 * 
+	 * If another listener may switch the filter again while an event is being delivered, take the
+	 * state from isEnabled() and not from the event.
+	 * 
+	 * @param listener the listener to add; one that is added twice is called twice
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		listeners.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Takes back one registration of a listener. Views and menus should call this when they are
+	 * disposed, because the filter can outlive them.
+	 * 
+	 * @param listener the listener to remove; one that is not registered is ignored
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		listeners.removePropertyChangeListener(listener);
 	}
 
 }
